The search screen has no way back to its starting state. Once a search has filled the list, or brought up the no-data view, deleting the keyword changes nothing, so rows stay under an empty search box. Clearing the box should empty the list and hide the no-data view.

A search that has been cleared away or replaced by a newer one should no longer affect the screen when it finally answers, whether it succeeds or fails, and should show no message. Pressing search with an empty box must still send a request, and a failed current search must still only show its message.

The search box currently has one behaviour attached to it in this part of the screen, the editor action listener, which reacts to a key press on the keyboard. Nothing observes the text itself. Deleting a keyword is therefore invisible to the activity, and whatever the last answer put on the screen remains there with no keyword to explain it. The comment on emptyView tells the same story: the view is shown on a search without results or an unreadable response, and hidden only when results arrive.

What I want is for an empty box to mean that no search is active. I attach a TextWatcher to searchEdit and act in afterTextChanged when the length is 0. The other two callbacks of that interface stay empty, since neither the old text nor the range of the change matters here. The work itself goes into a small private method, clearResults, so the listener only decides when and the method decides what.

clearResults hands the adapter a fresh empty list, calls notifyDataSetChanged and sets emptyView to GONE. GONE is the right state because the view says that a search found nothing, and after clearing there is no search to say that about. Doing both together matters: hiding the view alone could leave old rows behind it, and emptying the list alone would leave a no-data notice with no question attached.

Emptying the screen is only half of it, because requests are asynchronous. onResponse presently has a single guard, adapter == null, and that only covers an activity that has let go of its adapter. If someone searches, changes their mind and wipes the box before the answer comes, the adapter is still there, the guard lets the answer through, and the rows would reappear under an empty box. The reset would look unreliable on exactly the slow connections where people give up waiting.

So each search needs an identity. I add an int field, searchSerial, which searchRequestKey increments and copies into a final local, and which clearResults increments as well. The anonymous callback captures the local. An answer counts only while its captured number equals the field. Both callbacks touch views or toasts, so they probably run on the main thread along with the text watcher, and a plain int is then enough; I see no reason for an atomic.

Comparing the keyword with the current text of the box would be the more obvious check, but it gives wrong answers. Someone who searches for "crm" and starts typing further characters before the answer arrives still wants the "crm" rows, and a text comparison would throw them away. It would also confuse two requests for the same word. Cancelling the request would be another route, but these lines show only how a request is built and executed, and whether the network layer offers cancellation would have to be checked. The counter needs nothing from it.

Take one run with values. The user searches for "crm" and then deletes the text before the answer. Under the present lines the answer finds a non-null adapter and goes on into the try block to handle the data. Under the new lines the search captures 1, clearing moves searchSerial to 2, and when the answer comes 1 != 2 makes onResponse return before it parses anything or shows a toast.

A second run follows from the same counter. The user searches for "oa", which captures 1, and then for "crm", which captures 2. If the "crm" answer arrives first and "oa" second, the present guard accepts both, so the older keyword gets the last word. With the number in place the "oa" answer is dropped and the screen stays with "crm". I consider this part of the same promise, that the screen belongs to the current search, and not a separate matter.

onFailure needs the same test. It has no guard now, so an abandoned search that fails would still raise its error toast over a screen that has just been reset. For the current search nothing changes there: the message is shown, and the list and empty view are left as they are. I do not add an adapter check to onFailure, because that would silence a message for a different reason than the one at hand.

An empty keyword deserves care. Clearing the box must not turn into a ban on searching with an empty box, since the request may well return everything the user can see. Clearing only increments the counter and resets the view; if the user then presses the search key, searchRequestKey takes the next number, and that answer is the current one and is displayed. I test the raw length, not the trimmed text, so a box holding only spaces does not trigger a reset.

There are two lifecycle details. The watcher may fire when the adapter is absent, for instance if the framework restores an empty text at an awkward moment, so clearResults increments the counter first and then returns if adapter is null. Clearing a screen that has nothing on it is harmless, because the method simply repeats the same empty state. searchRequestKey keeps its public signature, and DownloadActivity opens this screen with a plain intent, so neither kind of caller has anything to adapt.

Tests should pin down four things: clearing the text after a successful search leaves zero rows and a hidden empty view; a response delivered after clearing changes nothing and shows no toast; of two overlapping searches only the later one is displayed, whichever order they answer in; and a search sent from an empty box still displays its answer. A fifth case should check that a failure of the current search shows its message while a failure of a replaced one does not. The comments on emptyView, searchRequestKey and the failure branch have to be brought in line too.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,9 +50,14 @@
     private EditText searchEdit;
     /**
      * Shown when a search yields nothing or the response cannot be parsed, and hidden when results
-     * arrive.
+     * arrive or the search box is cleared.
      */
     private View emptyView;
+    /**
+     * Number of the current search. It moves on with every new search and whenever the search box
+     * is cleared, so an answer carrying an older number is out of date.
+     */
+    private int searchSerial;
 
     @Override
     protected void findViews() {
@@ -76,6 +83,27 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box resets the screen; while the keyword is being edited the
+                // current results stay.
+                if (s.length() == 0) {
+                    clearResults();
+                }
             }
         });
 
@@ -120,10 +148,27 @@
     }
 
     /**
+     * Puts the screen back to its state before any search: no rows and no empty view. A search
+     * that is still running is given up, so its answer cannot bring rows back.
+     */
+    private void clearResults() {
+        searchSerial++;
+        if (adapter == null) {
+            return;
+        }
+        adapter.appModels = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the same parameters as DownloadActivity's loadData plus keyword; each call issues a
-     * new request with its own callback.
+     * new request with its own callback. Only the answer to the latest call is shown, and none is
+     * shown once the search box has been cleared after that call.
      */
     public void searchRequestKey(String key) {
+        // The callback keeps the number of its own search to compare with the current one.
+        final int serial = ++searchSerial;
         RequestBuilder builder = RequestBuilder.create();
         RequestBuilder builder1 = builder.api("iaa.appModule.upgradeAppModule")
                 .addParam("deviceType", "0")
@@ -137,7 +182,8 @@
         builder1.execute(new ResponseCallback() {
             @Override
             public void onResponse(Object data, int requestCode, String msg) {
-                if (adapter == null) {
+                // An answer to a cleared or replaced search is dropped without a toast.
+                if (adapter == null || serial != searchSerial) {
                     return;
                 }
                 try {
@@ -183,8 +229,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed request only shows a toast; the list and empty view keep their current
-                // state.
+                if (serial != searchSerial) {
+                    // Nobody is waiting for this search any more.
+                    return;
+                }
+                // A failure of the current search only shows a toast; the list and empty view keep
+                // their current state.
                 Toast.makeText(SearchActivity.this, StringUtils.format(msg), Toast.LENGTH_SHORT).show();
             }
         });
